The speed test screen's page-load timeout can outlive the load it was guarding. If the screen is closed while the page is still loading, the deadline still expires later, and the "page failed" toast appears over whatever the user is doing by then. A deadline that expires just as a load finishes or reports an error can still be acted on too, closing a screen that should stay open. The timeout should end for good when its load finishes or fails, or when the screen goes away, and a closed screen should stop loading and leave no loading dialog behind.

The load timeout has two halves. A Timer thread waits for the deadline and posts TIMEOUT_ERROR to mHandler, and the handler then judges the load on the main thread. Stopping the timeout properly means stopping both halves: the scheduled task, and a message that may already be sitting in the queue. The present code does this in four places, and they do not agree on what stopping means.

The start of a page load is the thorough one. It cancels mTimer and mTimerTask and also calls removeMessages for TIMEOUT_ERROR, and its comment says why: an old deadline must not close the activity during the new load. The finish callback cancels and nulls both fields but never touches the queue. The error callback only cancels and purges the Timer, leaving the field set and the queue alone, even though its comment promises that the activity stays open after the error toast.

The larger gap is the end of the activity. onCreate applies the settings and calls init, and the lifecycle overrides that follow it only call the base class, by their own comment. Nothing there ends the timeout. The base class probably does nothing about it either, since the timer fields belong to this activity, so a deadline set by a load keeps counting after the screen has gone.

Take a page that stalls at progress 40 and an activity destroyed 3 seconds into the load. Under the present lines the task still fires at the 10 s mark, the handler accepts the message because it checks only msg.what, and 40 is below 100, so the failure toast shows about 7 seconds after the user left and a dead activity is told to finish. With the timeout dropped on destruction, the task never fires and nothing appears. The screen is launched by a plain Intent from another activity, so a user can open and leave it several times and collect one stray toast for each stalled attempt.

The second case is narrower. Suppose the task has just posted its message when the error callback runs on the main thread. Today cancelling the Timer does nothing to that message: the user sees the error toast, then the handler runs, and with progress still under 100 the activity closes. Once the error callback also clears the queue, the message is gone and the screen stays open, as the existing comment says it should.

Since the fault is that each place stops a different part of the timeout, I want one private method, cancelLoadTimeout, that cancels and nulls both fields and removes queued TIMEOUT_ERROR messages. The page start, the finish, the error and the handler all call it, and so does a new onDestroy. Adding the missing removeMessages calls one by one would also work, but it would leave five copies of a sequence that has already drifted apart. Replacing the Timer with a delayed handler message would be neater still, but mTimer and mTimerTask are public fields, and I would rather keep them meaningful than take them away for this fix.

One small window is left by removeMessages alone. The task runs on its own thread, so it may be halfway through run when the main thread cancels it, and its message then lands after the queue has been cleared. For that reason the handler also requires mTimer to be non-null. The shared method always nulls that field, and a genuine expiry always finds it set, so a late message after a finish, an error or destruction is ignored. If a new load has already set a fresh timer, such a straggler could still be accepted, which is no worse than today.

Destruction needs more than the timer. The WebView can still be loading, and a late page-start callback would set up a fresh timeout on a dead activity. So onDestroy first installs a plain WebViewClient, then calls stopLoading, and only then cancels the timeout. With the client replaced, the finish callback can no longer dismiss the loading dialog, so onDestroy calls removeLoadingView itself, before handing over to the base class. That call may come when no dialog is up, for example after a completed load. It is probably harmless, because the handler and the finish callback can already hit the same situation, but it is worth checking in the base class.

I make onDestroy public, like onCreate, so it compiles whether the base class declares it public or protected. For a load that simply runs out of time on an open screen, nothing changes: the handler finds mTimer set, drops the timer, and goes on to the same progress check.

A test should pin three things. Destroying the activity mid-load and moving past the deadline should give no toast. An error arriving with TIMEOUT_ERROR already queued should leave the activity unfinished. A load stuck below 100 on a live screen should still show the toast and finish, so that the new handler condition cannot silently disable the timeout.

@@ -125,21 +125,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(msg.what==TIMEOUT_ERROR)
+			if(msg.what==TIMEOUT_ERROR&&mTimer!=null)
 			{
 				// The timer has fired, so it and its task are dropped; the next onPageStarted
 				// builds new ones.
-				if(mTimer!=null)
-				{
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer=null;
-				}
-				if(mTimerTask!=null)
-				{
-					mTimerTask.cancel();
-					mTimerTask=null;
-				}
+				cancelLoadTimeout();
 				
 				// Progress below 100 after 10 s counts as a failed load: the loading view goes, a
 				// toast shows and the activity closes. At exactly 100 the page has loaded but
@@ -212,16 +202,7 @@
 				});
 				// Any timer from an earlier page is cancelled and any timeout message already
 				// queued is removed, so an old deadline can't close the activity during this load.
-				if(mTimer!=null)
-				{
-					mTimer.cancel();
-					mTimer.purge();
-				}
-				if(mTimerTask!=null)
-				{
-					mTimerTask.cancel();
-				}
-				mHandler.removeMessages(TIMEOUT_ERROR);
+				cancelLoadTimeout();
 				mTimer=new Timer();
 				
 				mTimerTask=new TimerTask(){
@@ -246,17 +227,7 @@
 				// A completed load dismisses the dialog and cancels the pending timeout.
 				removeLoadingView();
 				
-				if(mTimer!=null)
-				{
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer=null;
-				}
-				if(mTimerTask!=null)
-				{
-					mTimerTask.cancel();
-					mTimerTask=null;
-				}
+				cancelLoadTimeout();
 			}
 
 		    @Override
@@ -265,11 +236,7 @@
 				KLog.e(TAG, "onReceivedError(), errorCode =" + errorCode + ", description =" + description + ", failingUrl =" + failingUrl);
 		        // Cancelling the Timer drops its scheduled task, so after the error toast the
 		        // activity stays open instead of being closed by the timeout.
-		        if(mTimer!=null)
-		        {
-					mTimer.cancel();
-					mTimer.purge();
-		        }
+		        cancelLoadTimeout();
 				CustomToast.show(TestSpeedActivity.this, getString(R.string.please_check_web), 1);
 		    }
 
@@ -635,6 +602,35 @@
 		initWebSettings();
 		init();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The plain client keeps late page callbacks from starting another timeout.
+		servicewebView.setWebViewClient(new WebViewClient());
+		servicewebView.stopLoading();
+		cancelLoadTimeout();
+		removeLoadingView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the current load timeout along with any message it has queued; a message posted later
+	 * than that finds mTimer null and is ignored by mHandler.
+	 */
+	private void cancelLoadTimeout(){
+		if(mTimer!=null)
+		{
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer=null;
+		}
+		if(mTimerTask!=null)
+		{
+			mTimerTask.cancel();
+			mTimerTask=null;
+		}
+		mHandler.removeMessages(TIMEOUT_ERROR);
+	}
 	
 	/**
 	 * This and the following lifecycle overrides only call the base class, most of them logging
